The archive route helpers make decisions that nobody can trace afterwards. When a data source's own key is dropped from the route list, when ES routes are merged in, when a database key turns out not to be an archive route, or when the archived-entity count comes back negative and is quietly counted as "has data", nothing is recorded. Support staff who need to explain why a route cannot be deleted or is not recognised have nothing to go on. Add diagnostics that show these outcomes. Every return value must stay exactly as it is today.

The helper class builds the list of archive routes from `MCArchive.get()`. For each `RouteInfo`, it drops the `ArchiveInfo` whose key equals the route's own key. Then it appends whatever `MCArchive.getESArchiveInfo()` returns, if that is not null. The other helpers filter this list by route type or query the ORM. `hasArchiveData` counts rows in `bos_cbs_archi_entity` whose `archiveroute` matches the given key, and returns `count != 0`. Its comment says that a negative result from a failed lookup is deliberately treated as having data. None of these paths writes anything out. The class has no logger at all.

That matters most in `hasArchiveData`. The tree list plugin calls it to decide whether an archive route still holds data. A negative count makes the route look occupied, and nothing shows the real cause. The same silence applies to `isArchiveRoute`. It only considers DB-type routes, so an ES route key or a data source's own key yields false with no hint of why. In `findAllArchiveInfo`, the self-key filter and the ES merge change the list's size, but nobody can see by how much.

I want diagnostics that record these outcomes and change none of the results. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than bring in a platform logging API the file does not touch yet. Routine details go to FINE, guarded by `isLoggable` so the `String.format` calls cost nothing when that level is off. The only WARNING is the negative count, because that is the one case where the code knowingly reports something that may be false.

In `findAllArchiveInfo` I count the self-key entries as they are skipped and remember the list size before the ES merge. After the merge, the ES count is simply the size difference. I deliberately leave `MCArchive.getESArchiveInfo()` as a single call inside `Optional.ofNullable`. Storing it in a local variable would force me to guess its exact collection type, and calling it twice could change behaviour. The cost is that the summary cannot tell a null ES result from an empty one. Both show as zero ES routes, which is good enough to explain the list. The summary line reports the routes kept from data sources, the number of data sources, the skipped self routes and the ES routes.

In `isArchiveRoute` I keep the `anyMatch` result in a local variable. When it is false, I log the key together with how many DB archive routes were checked. A true result needs no message. The return value stays the same boolean as before.

In `hasArchiveData` I hold the count in a `long`. That is safe whether `count` returns int or long, and the comparison `!= 0` behaves the same either way. A negative value gets a warning that names the route and the value and says the route is treated as having data. Other values get a FINE line with the count. I extend the existing comment so it mentions that the negative case is now logged. The return stays `archiveEntityCount != 0`, so a count of -1 still returns true and the plugin's check behaves as before.

Two examples. Suppose one data source has route key `main` with archive infos `main` and `arc1`, and ES returns one route. Today the method returns `[arc1, es1]` silently. With the new lines it returns the same list, and at FINE it logs 1 archive route from 1 data source, 1 self route skipped and 1 ES archive route. Now suppose `hasArchiveData("arc1")` and the ORM returns -1. Today that returns true with no trace. Afterwards it still returns true, and a warning states that the count for `arc1` was -1.

Edge cases: if `MCArchive.get()` returns null, the loop still throws exactly as before, because I add no guard and change no behaviour. A test should pin down that the returned lists and booleans are unchanged. With a test handler attached to the class's logger, it should also check that a negative count produces exactly one WARNING record while zero and positive counts produce none. It should confirm that a FINE record appears for a key missing from the DB routes. Nothing outside this class needs to change.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.db.archive.ArchiveInfo;
@@ -14,6 +16,8 @@
 import kd.bos.orm.util.CollectionUtils;
 
 public class ArchiveDatabaseUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArchiveDatabaseUtils.class.getName());
+
     private ArchiveDatabaseUtils() {
     }
 
@@ -28,21 +32,28 @@
         List<RouteInfo> routeInfoList = MCArchive.get();
 
         List<ArchiveInfo> archiveInfoList = new ArrayList<>();
+        int skippedSelfRoutes = 0;
         for (RouteInfo routeInfo : routeInfoList) {
             String routeKey = routeInfo.getRouteKey();
             List<ArchiveInfo> archiveInfo = routeInfo.getArchiveInfo();
             for (ArchiveInfo archive : archiveInfo) {
                 if (routeKey.equals(archive.getKey())) {
+                    skippedSelfRoutes++;
                     continue;
                 }
                 archiveInfoList.add(archive);
             }
         }
+        int dbRouteCount = archiveInfoList.size();
 
         // ES routes may be absent; null is tolerated here and they are appended without the
         // self-key filter.
         Optional.ofNullable(MCArchive.getESArchiveInfo())
                 .ifPresent(archiveInfoList::addAll);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Collected %d archive routes from %d data sources (%d self routes skipped) and %d ES archive routes",
+                    dbRouteCount, routeInfoList.size(), skippedSelfRoutes, archiveInfoList.size() - dbRouteCount));
+        }
         return archiveInfoList;
     }
 
@@ -76,7 +87,11 @@
     public static boolean isArchiveRoute(final String databaseKey) {
         List<ArchiveInfo> archiveInfos = findArchiveInfoByArchiveRouteType(ArchiveRouteType.DB);
         // Only DB-type routes count, so an ES route key returns false even if it exists.
-        return archiveInfos.stream().anyMatch(archiveInfo -> archiveInfo.getKey().equals(databaseKey));
+        boolean archiveRoute = archiveInfos.stream().anyMatch(archiveInfo -> archiveInfo.getKey().equals(databaseKey));
+        if (!archiveRoute && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Database key %s is not among the %d DB archive routes", databaseKey, archiveInfos.size()));
+        }
+        return archiveRoute;
     }
 
     /**
@@ -88,7 +103,14 @@
     public static boolean hasArchiveData(final String archiveRouteKey) {
         QFilter archiveRouteFilter = new QFilter("archiveroute", "=", archiveRouteKey);
         // Any non-zero count, including a failed lookup returning a negative, is treated as having
-        // data.
-        return ORM.create().count("ArchiveDatabaseUtils#hasArchiveData", "bos_cbs_archi_entity", archiveRouteFilter.toArray()) != 0;
+        // data; a negative count is logged as a warning.
+        long archiveEntityCount = ORM.create().count("ArchiveDatabaseUtils#hasArchiveData", "bos_cbs_archi_entity", archiveRouteFilter.toArray());
+        if (archiveEntityCount < 0) {
+            LOGGER.warning(String.format("Counting archived entities under archive route %s returned %d; treating the route as having archive data",
+                    archiveRouteKey, archiveEntityCount));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Archive route %s has %d archived entity records", archiveRouteKey, archiveEntityCount));
+        }
+        return archiveEntityCount != 0;
     }
 }
